Some failures here are hard to diagnose or do more damage than they should. decryptAes accepts an encrypted message with an odd digit count or a sign character and turns it into wrong bytes. Those should be refused with NumberFormatException, and the error for any malformed message should say what is wrong and where. An invalid label pattern in the client flags makes createPlayer throw; it should log the problem and leave the label off. In onDestroy, one handler that fails to unregister strands the rest; all should be tried, only failures kept, and the first failure still thrown.

Three spots in this class take input they do not control: the hex text handed to decryptAes, the label pattern that createPlayer reads from the client flags, and the handler entries that onDestroy walks. In each one a bad value is either let through silently or brings down more than it needs to. I treat them as one piece of work, because the aim is the same: a bad value should be reported for what it is, and its effect should stop there.

The hex parsing comes first. The code splits the message with chunked(2) and parses each piece with toInt(16). chunked does not insist on full pairs, so an odd-length message ends in a one-character piece that parses without complaint. toInt also accepts a leading sign, so a pair such as "-1" or "+A" counts as a number even though neither is a pair of hex digits.

Some small values show it. "0A1" becomes the pieces "0A" and "1", which give bytes 10 and 1, although half of the last byte is missing. "0A-1" gives 10 and -1, exactly what "0AFF" gives. Neither fails at the parsing step, so any complaint comes later from the cipher, about block size or padding, and points away from the real cause. "0AZ1" does fail today, with NumberFormatException, but the text only quotes the offending piece and says nothing about where in a long message it sits.

With the new check, "0A1" is refused with "Encrypted message has odd length 3". "0A-1" is refused with "Encrypted message has '-' at position 2 of 4, expected a hex digit", and "0AZ1" gets the same wording with 'Z' in place of the dash. Positions count from zero. If a message is both odd in length and contains a stray character, the character is reported, since it is the more specific clue.

I keep NumberFormatException for all of these. It is what a non-hex pair already raises, so a caller that handles malformed text this way needs no new catch. An IllegalBlockSizeException for the odd length would be tempting, but the cipher raises that about bytes, and the trouble here is in the text before any bytes exist. The check runs at the point where the parsing starts, after cipher.init, so a key problem still surfaces ahead of a message problem.

The conversion itself stays as it is. I could fold the check into a hand-written digit loop, but the existing map over the pairs is correct once every character is known to be a hex digit and the length is even. Character.digit with radix 16 accepts both cases, so lower-case and mixed-case messages still pass and still decode to the same bytes. An empty message also has an even length and no bad character, so it goes on to the cipher as before.

Next is the label. Pattern.matches compiles whatever string the flag reader returns, and a malformed expression such as "[a-z" raises PatternSyntaxException straight out of createPlayer. By that point the builder has probably already been started, so the caller would lose a usable builder over an optional label. Treating the label as not matching is the right fallback, because an unmatched label is already simply not applied. The exception's own message carries the description and the pattern, so I log that instead of composing a new one.

I catch only PatternSyntaxException there. The cast of the flag value to String can also fail, but that would mean the flag is declared with the wrong type, which is a programming mistake and not a bad setting, so it should stay loud. I also do not want to fall back to accepting the label when the pattern is broken, since the pattern exists to decide which labels go through.

The teardown loop is the third. Today, if unregisterHandler throws, or an entry's value is not an EventHandler, the exception leaves the while loop at once. Say a set holds handlers A, B and C, iterated in that order, and B fails: A is unregistered, C is never tried, and the clear never runs, so the set still lists all three. The session's record no longer agrees with the engine, and a second onDestroy would start with A again.

With a try around each entry, the same case unregisters A and C, logs the failure under B's key, and leaves only B in the set. The first RuntimeException is thrown after that, and any later ones are attached to it through addSuppressed, so the caller still learns of the failure and sees the same exception it would see now. Swallowing it would be simpler, but it would hide an error that currently reaches the caller. Clearing the set regardless would also be simpler, yet it would drop the record of a handler that may still be registered, which the comment in the loop says must not happen.

The failed entries go into a separate list and are added back after the clear, because changing the set while its iterator is in use is what the existing comment warns against. Errors that are not RuntimeExceptions still leave the loop immediately, and a wrong type for the session itself still fails before the loop starts. When nothing fails, the list is empty and the set ends up empty as it does now. The method's doc comment has to describe this, since it currently mentions only the failing casts.

Tests should pin the exception type and the reported position for "0A-1" and "0AZ1", the odd-length text for "0A1", and that a valid message in lower case still decrypts. For createPlayer, a broken pattern should yield a builder with no label set, while a valid matching pattern still applies it. For onDestroy, one failing handler among three should leave the other two unregistered, the failing one alone in the set and its exception thrown; two failing handlers should show the second as suppressed on the first.

@@ -42,6 +42,7 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -109,9 +110,10 @@
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keySpec.encoded, "AES"))
 
             // the message is hex-encoded, two characters per byte
+            requireHexPairs(value)
             val chunks = value.chunked(2)
             // Each pair parses as one base-16 byte, e.g. "0A1F" gives bytes 10 and 31, and "FF"
-            // gives -1 after toByte; a non-hex pair throws NumberFormatException.
+            // gives -1 after toByte.
             val aesBytes = chunks.map {
                 it.uppercase(Locale.getDefault()).toInt(16).toByte()
             }.toByteArray()
@@ -164,8 +166,13 @@
             // pattern read from the client flags, since Pattern.matches needs a full match, not a
             // substring.
             if (!TextUtils.isEmpty(request.label)) {
-                isvalidmessage =
+                isvalidmessage = try {
                     Pattern.matches(ClientRegistry.instance.flagReader.read(ConfigFlags.labelPattern) as String, request.label)
+                } catch (e: PatternSyntaxException) {
+                    // A broken pattern in the flags costs the label, not the whole builder.
+                    Logs.debug("Ignoring label, the label pattern is invalid: " + e.message)
+                    false
+                }
             }
             if (isvalidmessage) {
                 builder.setLabel(request.label)
@@ -195,6 +202,21 @@
             return -1
         }
 
+        // Throws NumberFormatException unless the text is whole pairs of hex digits, in either
+        // case. toInt(16) alone would let through a sign, as in "-1", and a single last digit.
+        private fun requireHexPairs(value: String) {
+            val badIndex = value.indexOfFirst { Character.digit(it, 16) < 0 }
+            if (badIndex >= 0) {
+                throw NumberFormatException(
+                    "Encrypted message has '" + value[badIndex] + "' at position " + badIndex +
+                        " of " + value.length + ", expected a hex digit"
+                )
+            }
+            if (value.length % 2 != 0) {
+                throw NumberFormatException("Encrypted message has odd length " + value.length)
+            }
+        }
+
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -208,7 +230,9 @@
 
     /**
      * Expects a JavascriptSessionImpl whose handlers set holds entries with a String key and an
-     * EventHandler value; any other type fails the casts with ClassCastException.
+     * EventHandler value; any other type fails the casts with ClassCastException. An entry that
+     * cannot be unregistered does not stop the others: it stays in the set, and the first failure
+     * is thrown once every entry has been tried, with later ones attached as suppressed.
      */
     override fun onDestroy(beanHolder: Any?) {
         val session = beanHolder as JavascriptSession
@@ -216,22 +240,38 @@
         val tSession = session as JavascriptSessionImpl
         @Suppress("UNCHECKED_CAST")
         val listener = tSession.handlers as HashSet<AbstractMap.SimpleEntry<*, *>>
+        val failedEntries = ArrayList<AbstractMap.SimpleEntry<*, *>>()
+        var firstFailure: RuntimeException? = null
         val entryIter = listener.iterator()
         while (entryIter.hasNext()) {
             val entry = entryIter.next()
-            Logs.debug(
-                "Unregistering eventhandler: " + (entry.value as EventHandler).toString()
-            )
-            // Each handler is removed from the engine under its own key before the set is emptied,
-            // so none stays registered once the session drops its record of it.
-            tSession.engine.unregisterHandler(
-                entry.key as String,
-                entry.value as EventHandler
-            )
+            try {
+                Logs.debug(
+                    "Unregistering eventhandler: " + (entry.value as EventHandler).toString()
+                )
+                // Each handler is removed from the engine under its own key before the set is
+                // emptied, so none stays registered once the session drops its record of it.
+                tSession.engine.unregisterHandler(
+                    entry.key as String,
+                    entry.value as EventHandler
+                )
+            } catch (e: RuntimeException) {
+                Logs.debug("Failed to unregister eventhandler for " + entry.key + ": " + e)
+                failedEntries.add(entry)
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
         // Clearing after the loop, not inside it, avoids changing the set while it is being
-        // iterated.
-        tSession.handlers.clear()
+        // iterated. Entries that failed go back in, so the session keeps its record of them.
+        listener.clear()
+        listener.addAll(failedEntries)
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     override fun getConfig(): Any? {
